The inbox holder keeps a typing record per row id, but rows and records drift apart. addToInbox never creates a record, so the next position re-sync deletes that row. A new message that matches a row by conversation_key but carries a different id loses its record, and the subscriber case makes the conversation vanish from the list. createInbox records array indexes instead of row indexes when the list already holds rows. Duplicate ids end up pointing at the wrong row, and records for removed rows linger.

Every row with an id should always have exactly one record holding its current index, and no row should disappear because bookkeeping went wrong. Rows without an id should stay in place, and a null element passed to createInbox should be skipped instead of crashing.

Today the holder relies on callers to keep two structures in step: the list of rows and the map of typing records keyed by each row's "id". The class comment says so plainly. updateTypingStatusMapPosition rewrites positions and removes any row whose id has no record, "so records must be added before that pass". That rule is easy to break, and the file breaks it itself. addToInbox is public and adds a row without a record. Any later re-sync, for example from removeResolvedOrUnResolvedMessages or addResolvedOrUnresolvedMessages, then quietly removes the row.

The worst case is in the JSONObject form of updateInboxListOnNewMessage. It matches rows on conversation_key but keeps records by id. Take rows A (id a, key k1), B (id b, key k2) and C (id c, key k3), each with a record. A subscriber message arrives with id d and key k3. It matches C at index 2. C is removed, the new row is inserted at 0, and updateTypingStatus("d", …) finds no record. The re-sync then reaches the new row at index 0, finds no record for d and removes it. The list becomes [A, B], the record for c survives pointing at position 2, and the caller still receives {"removed":2}. In the in-place branch the same mismatch leaves the row without a record until some later re-sync deletes it.

createInbox has a quieter problem. It records position i from the array, which is correct only when the list starts empty. FetchInbox probably calls it on a holder that already has rows, because clearInboxDataHolder only nulls the static reference. With two rows already present, an array [x, y] records x at 0 and y at 1, although the rows land at 2 and 3. updateTypingStatus then returns the wrong index, and the adapter refreshes the wrong row. createInbox also calls optString on whatever optJSONObject returns, so a non-object element throws a NullPointerException.

Duplicates are handled badly too. addResolvedOrUnresolvedMessages inserts at the top without checking. Its comment claims that the re-sync sets a known id's position to 0. In fact the re-sync sets the position at every occurrence, so the last duplicate wins and the record points at the old, lower row.

I want the holder to own the invariant itself. I see two possible routes. One is to keep the deleting re-sync and add records before every re-sync call. That fixes nothing when an id changes, and it keeps a pass whose fallback is data loss. The other is to make the re-sync repair state instead of punishing it. I take the second. The re-sync will walk the list once and resolve each row's id through a small helper. That helper returns null for a null row or one whose "id" is missing or JSON null. Each id already seen in the pass is skipped, so the first occurrence wins. A missing record is created with addIntoTypingStatusMap at that index, and an existing one gets the index. After the loop, the key set keeps only ids seen in the pass, which drops orphaned records. Rows are never removed there.

Rows without an id are now skipped instead of throwing and abandoning the rest of the pass. They get no record, because keying them all under an empty string would make unrelated rows share typers. For the same reason, the helper replaces the optString("id") calls, which turned a missing id into "".

Moving a record when a conversation's id changes needs its own helper. Given the matched row's old id, the new id and the index, it removes the old record. If the new id has no record yet, the old record moves under the new id, so current typers stay with the conversation. It then makes sure the new id has a record. In the subscriber branch, addToInbox now re-syncs after inserting at 0, so the explicit re-sync call there goes away and the old comment about rows 0 to i moves into the call site. In the in-place branch, positions do not change, so I re-sync only when the id actually changed. That also covers a duplicate row that still carries the old id: the re-sync gives it a fresh record. For the example above, the record for c moves to d, D goes to the top and the re-sync sets d to 0, a to 1 and b to 2. The list becomes [D, A, B] and the status is still {"removed":2}.

addToInbox now registers a record for the inserted row at its real index and then re-syncs. The index is position when it inserts and size minus one when it appends. The return value is still the new size, so a call that returned 5 still returns 5. Negative positions other than -1 still reach ArrayList.add and throw as before. With addToInbox doing the bookkeeping, the "not found" branch of updateInboxListOnNewMessage shrinks to addToInbox(updatedData, 0). addResolvedOrUnresolvedMessages becomes a call to addToInbox at 0. Its comment about position 0 is now true, because the first occurrence wins. It also stops throwing on a null event.

createInbox records inboxList.size() before each add, skips null elements and ends with a re-sync. The re-sync matters when an id in the new page is already known: addIntoTypingStatusMap leaves the existing record untouched, so its position would otherwise stay wherever it was. The array form of updateInboxListOnNewMessage already tracked the right index through toBeAddedPos. It only needs the id helper and the same closing re-sync, and its comment gains a sentence about known ids.

Other things stay the same. updateTypingStatus and its JSON shape {"position", "typingStatus"} are untouched, because the adapter probably reads those records. removeResolvedOrUnResolvedMessages keeps its own record removal before the re-sync. updateWasRepliedStatus removes and re-adds the same object at the same index, so nothing there needs records. The class comment has to change, since it describes the deleting pass.

Callers will notice a few differences. Rows are no longer silently dropped. getTypingStatusMap no longer returns stale entries for rows that are gone. A conversation whose id changes keeps its typers under the new id. A re-added duplicate id's record points at the top row. The sizes returned by addToInbox and addResolvedOrUnresolvedMessages change only where the old re-sync used to delete rows. A list built entirely from rows that had records returns the same numbers.

One edge case: if the typing map holds a record whose id matches no row, the next re-sync prunes it. Any typing event for that id then returns -1, which is already what happens for unknown conversations.

A test should pin down several cases. First, addToInbox followed by removeResolvedOrUnResolvedMessages on another row keeps the added row, and the row's record sits at its index. Second, the subscriber message with a new id from the example yields [D, A, B], a record for d at 0 carrying c's typers, and no record for c. Third, createInbox on a two-row list records 2 and 3. Fourth, createInbox with a null element skips it. Fifth, a duplicate id added at the top reports position 0. Sixth, a row without an id survives a re-sync and has no record.

@@ -2,9 +2,10 @@
  * Keeps an in-memory inbox of conversation JSON rows, a paging key and a per-id map of
  * typing-status records, in two lazily created process-wide instances. Callers fill the list with
  * createInbox or the array form of updateInboxListOnNewMessage, then apply live events that move,
- * replace, insert or remove rows. After changes that shift rows, updateTypingStatusMapPosition
- * rewrites each record's "position" to its row's current index and drops rows whose id has no
- * record, so records must be added before that pass. Getters return shallow copies of the list and
+ * replace, insert or remove rows. Every path that places a row with an "id" gives it a typing
+ * record, and after changes that shift rows updateTypingStatusMapPosition rewrites each record's
+ * "position" to the index of the first row carrying its id, creates missing records and drops
+ * records whose row is gone; it never removes rows. Getters return shallow copies of the list and
  * map and a re-parsed copy of the key.
  */
 package inbox;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import messenger.draranix.com.draranix.Constants;
 
@@ -96,14 +98,22 @@
     }
 
     /**
-     * Position -1 or beyond the size appends; with 3 rows, position 5 lands at index 3. The typing
-     * map is not touched here. Returns the new size.
+     * Position -1 or beyond the size appends; with 3 rows, position 5 lands at index 3. A row with
+     * an id gets a typing record if it has none, and records are re-synced to the shifted rows.
+     * Returns the new size.
      */
     public int addToInbox(JSONObject inboxData, int position) {
-        if (position!=-1 && position<=inboxList.size())
+        int index;
+        if (position!=-1 && position<=inboxList.size()) {
             inboxList.add(position,inboxData);
-        else
+            index=position;
+        } else {
             inboxList.add(inboxData);
+            index=inboxList.size()-1;
+        }
+
+        addIntoTypingStatusMap(rowId(inboxData), index);
+        updateTypingStatusMapPosition();
 
         return inboxList.size();
     }
@@ -113,7 +123,8 @@
      * Matches on conversation_key and returns a status object holding one of "removed" (old index,
      * row moved to the top), "updated" (index, replaced in place) or "added" (0). A subscriber
      * message at row 3 is removed, re-inserted at 0, rows 0 to 2 shift down, and the result is
-     * {"removed":3}.
+     * {"removed":3}. A matched row that comes back under another id keeps its typing record, typers
+     * included, under the new id.
      */
     public JSONObject updateInboxListOnNewMessage(JSONObject updatedData) {
 
@@ -134,9 +145,15 @@
                 if(updatedConvoKey.equals(presentCovoKey)){
                     updatedData.remove("pusher_sender_type");
 
+                    // The conversation may come back under another id; its record, typers
+                    // included, follows it so the row is not left without one.
+                    String presentId= rowId(inboxList.get(i));
+                    carryTypingRecord(presentId, id, i);
+
                     if (senderType.equals("subscriber") && i!=0)
                     {
                         inboxList.remove(i);
+                        // Rows 0 to i move by one; addToInbox re-syncs the recorded positions.
                         addToInbox(updatedData, 0);
 
                         status.put("removed",i);
@@ -144,11 +161,14 @@
                         // Removes user "0" from this row's typing ids if present; the returned
                         // position is ignored.
                         updateTypingStatus(id,0,"0");
-                        // Rows 0 to i moved by one, so recorded positions are re-synced.
-                        updateTypingStatusMapPosition();
                     }else{
 
                         inboxList.set(i,updatedData);
+
+                        // A changed id may still be carried by a duplicate row, which the
+                        // re-sync gives a record again.
+                        if (!id.equals(presentId))
+                            updateTypingStatusMapPosition();
 
                         updateTypingStatus(id,0,"0");
 
@@ -162,11 +182,8 @@
 
             if(!presentAndUpdated){
 
-                // The record is added before the re-sync; without it that pass would find no
-                // record for the new row and delete it.
+                // addToInbox gives the new row its record and re-syncs the rows below it.
                 addToInbox(updatedData,0);
-                addIntoTypingStatusMap(id, 0);
-                updateTypingStatusMapPosition();
 
                 status.put("added",0);
 
@@ -184,7 +201,8 @@
 
     /**
      * Appends each element at the end and records its index; a failing element is skipped without
-     * advancing toBeAddedPos, keeping positions aligned.
+     * advancing toBeAddedPos, keeping positions aligned. An id already in the list keeps its record,
+     * and the closing re-sync points it at the first row carrying it.
      */
     public void updateInboxListOnNewMessage(JSONArray updatedData) {
 
@@ -195,7 +213,7 @@
             try {
                 updatedDataObj = updatedData.getJSONObject(i);
 
-                String id=updatedDataObj.optString("id");
+                String id=rowId(updatedDataObj);
 
                 addIntoTypingStatusMap(id, toBeAddedPos);
                 inboxList.add(updatedDataObj);
@@ -206,6 +224,8 @@
                 e.printStackTrace();
             }
         }
+
+        updateTypingStatusMapPosition();
     }
 
 
@@ -292,21 +312,16 @@
 
     /**
      * Inserts at the top without checking for an existing row; an already known id keeps its
-     * record, and the re-sync sets its position to 0.
+     * record, and the re-sync sets its position to 0, the first row carrying it.
      */
     public int addResolvedOrUnresolvedMessages(JSONObject eventData) {
 
-        inboxList.add(0,eventData);
-
-        addIntoTypingStatusMap(eventData.optString("id"),0);
-        updateTypingStatusMapPosition();
-
-        return inboxList.size();
-    }
-
-    /**
-     * Appends rather than replacing, so recorded position i equals the row index only when the
-     * list starts empty.
+        return addToInbox(eventData, 0);
+    }
+
+    /**
+     * Appends rather than replacing; each record gets the index its row lands at, so positions stay
+     * right when the list already holds rows. Null elements are skipped.
      */
     public void createInbox(JSONArray inboxArray){
 
@@ -315,12 +330,16 @@
             for (int i = 0; i < inboxArray.length(); i++) {
                 JSONObject chatData= inboxArray.optJSONObject(i);
 
-                String id=chatData.optString("id");
-
-                addIntoTypingStatusMap(id,i);
+                if (chatData==null)
+                    continue;
+
+                addIntoTypingStatusMap(rowId(chatData),inboxList.size());
 
                 inboxList.add(chatData);
             }
+
+            // A known id keeps its old record, so its position is brought up to date here.
+            updateTypingStatusMapPosition();
         }
     }
 
@@ -347,28 +366,67 @@
     }
 
     /**
-     * A row missing "id" throws and ends the pass, leaving later positions stale.
+     * Points each record at the first row carrying its id, creates a record for a row that has none
+     * and drops records whose id no longer has a row. Rows are never removed here, and rows without
+     * an id are left in place with no record.
      */
     public void updateTypingStatusMapPosition() {
+       HashSet<String> seenIds= new HashSet<>();
+
        try {
            for (int i = 0; i < inboxList.size(); i++) {
 
-               String id = inboxList.get(i).getString("id");
+               String id = rowId(inboxList.get(i));
+
+               // A later duplicate of an id already seen leaves its position alone.
+               if (id==null || !seenIds.add(id))
+                   continue;
 
                JSONObject status= typingStatusMap.get(id);
 
                if (status==null)
                {
-                   // The next row moves into i, so i is looked at again.
-                   inboxList.remove(i--);
+                   addIntoTypingStatusMap(id, i);
                }else
                {
                    status.put("position",i);
                }
            }
+
+           typingStatusMap.keySet().retainAll(seenIds);
        }catch (JSONException e){
            e.printStackTrace();
        }
+    }
+
+    /**
+     * Returns the row's "id", or null for a null row or one without an id, so such rows get no
+     * typing record.
+     */
+    private String rowId(JSONObject row) {
+        if (row==null || row.isNull("id"))
+            return null;
+
+        return row.optString("id");
+    }
+
+    /**
+     * Moves the record kept under oldId to newId when a row's id changes, so the row keeps its
+     * typers; an existing record for newId is kept and the old one dropped. Either way newId ends
+     * up with a record, at the given position if it is new.
+     */
+    private void carryTypingRecord(String oldId, String newId, int position) {
+        if (newId==null)
+            return;
+
+        if (oldId!=null && !oldId.equals(newId)) {
+            JSONObject oldStatus= typingStatusMap.remove(oldId);
+
+            if (oldStatus!=null && !typingStatusMap.containsKey(newId))
+                typingStatusMap.put(newId, oldStatus);
+        }
+
+        addIntoTypingStatusMap(newId, position);
     }
 
     /**
